On the weekend and holiday tab, leaving one of the four duration fields empty, or holding only a decimal point, silently blocks updates from the other three. When the user moves on from such a field, it should go back to the last accepted duration, so later edits reach the host and the screen shows what is actually kept.

Every watcher depends on allFilled, which passes only when game, video, internet and social all hold numbers. That check has to stay, because a blank or a lone point cannot be parsed. The trouble is that nothing ends the blocked state except the user noticing the gap. A parent who clears social and moves on to game keeps typing into a field whose edits go nowhere, while weekGroup still holds a social duration that the screen no longer shows.

I could let each watcher write only its own field. That would unblock the others, but the blank field would still misrepresent the value held in weekGroup. Treating blank as zero would be worse, since it would turn an unfinished entry into a real limit. Refilling on every text change would fight the user, who has to be able to empty a field before typing a new number. Loss of focus is the natural moment: the user is done with that field, and weekGroup supplies the value through TimeUtils.getHour, just as initData does when it first fills the fields.

Suppose game shows 2 and social shows 1, and the user selects the social text, deletes it, then changes game to 3. At present allFilled returns false and the 3 is not sent. With the refill, social returns to 1 as focus leaves it, so the 3 passes the check and is sent. If video is left holding just ".", it likewise returns to its held value. A field containing "2." is left alone, since that is a usable number.

The refill happens after the watchers are attached, so filling the last gap also triggers a report to the host; I accept that, because the group then matches all four fields. A blank field that still has focus stays blank. An existing test sets et_video to "."; setting text does not move focus, so that alone triggers no refill. A new test should clear social, move focus to game, check that the social text is back, and then check that a game edit reaches the host. It should also check that leaving a valid field changes nothing.

@@ -95,8 +95,15 @@
     private boolean allFilled() {
         // All four watchers call this, so an edit in one field sends nothing until the other three
         // also hold numbers. For example, clearing the social field stops all updates until it is
-        // filled again.
+        // filled again, by the user or by the refill when focus leaves it.
         return TimeUtils.isHours(et_game.getText(), et_video.getText(), et_internet.getText(), et_social.getText());
+    }
+
+    private void restoreIfBlank(EditText field, String held) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            field.setText(held);
+        }
     }
 
     @Override
@@ -123,6 +130,23 @@
         et_game.setText(game);
         et_internet.setText(intetrnet);
         et_social.setText(social);
+        // A field left without a number gets back the duration the group still holds, so it cannot
+        // keep blocking edits in the other fields.
+        View.OnFocusChangeListener refill = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreIfBlank(et_game, TimeUtils.getHour(weekGroup.getGameDuration()));
+                    restoreIfBlank(et_video, TimeUtils.getHour(weekGroup.getVideoDuration()));
+                    restoreIfBlank(et_internet, TimeUtils.getHour(weekGroup.getInternetDuration()));
+                    restoreIfBlank(et_social, TimeUtils.getHour(weekGroup.getSocialDuration()));
+                }
+            }
+        };
+        et_game.setOnFocusChangeListener(refill);
+        et_video.setOnFocusChangeListener(refill);
+        et_internet.setOnFocusChangeListener(refill);
+        et_social.setOnFocusChangeListener(refill);
         // This starting total is replaced later whenever the adapter calls onTotalChange.
         totalTime.setText(TimeUtils.dealTotalTime(weekTime));
         recyclerView_update_time = view.findViewById(R.id.recyclerView_update_time);
